When several disks are selected and Restore Cryptainer takes the recover route, only the first one is recovered. The rest are skipped without any message, and the display refreshes as though everything had worked. If the first one fails, the whole selection goes to the traditional restore, although the recover command was never tried on the others.

Every selected item should get its own recover attempt, and only those whose attempt is refused should go on to the traditional restore, together. The display should refresh whenever at least one recovery succeeds. Restoring a single item should behave as it does now.

doAction receives a list of executors, but the recover route uses only one of them. It takes executors.get( 0 ) to find the DataFort that decides the path, then hands that same exec to multiNodePackageActionPerformer.performAction. Nothing on that route looks at the second or later entries. When the call succeeds, a FULL_CHANGE refresh follows and the method is finished, so the user gets the usual sign of success while part of the selection has not been touched.

The failure side is uneven in the opposite direction. A ResponseException from the first executor sends the entire executors list to doTraditionalFccryptainerRestore. So the outcome for the second item depends on the first: if the first recovers, the second gets nothing, and if the first is refused, the second gets a traditional restore without the recover command ever being tried on it. The menu action is built by the SAN disk and filer disk controllers, and since the handler takes a list, a selection of more than one is probably reachable from there.

Take a selection of two executors, A and B, where both would recover. Under the present lines A is recovered, the refresh runs and B is silently ignored. Under the new lines performAction runs for A and then for B, unrecoveredExecutors stays empty, its size 0 is less than 2, so the refresh runs once and the traditional restore is not entered. Now let A recover and B raise a ResponseException. Today B is still ignored. Afterwards the list holds only B, 1 is less than 2 so the refresh runs, and the traditional restore receives B alone.

I put the try inside a loop over executors and collect the refused ones, instead of calling the traditional restore from within the catch for each failure. Calling it there would start a separate traditional restore for every refused item, which probably means asking the user for the same inputs again and again. Today that path receives a list and handles it in one go, and collecting first keeps it that way. It also means every recover attempt is over before the slower route begins.

The path choice stays with the first executor's DataFort. Asking each executor's own DataFort would be possible, but it would alter which route a mixed selection takes, and that is a separate question from items being dropped. If a later executor belongs to a DataFort that does not accept the recover command, I expect a ResponseException, which now puts just that executor on the traditional route. The comment beside the get( 0 ) call says the full list is still passed on to the traditional restore, which will no longer hold after a partly successful recovery, so it has to be corrected, as does the summary at the top of the file.

The refresh needs care. It has to run if anything was recovered, even when other items go on to the traditional restore, because the user may abandon that step and would then be looking at stale state. Comparing the size of the refused list with the size of executors expresses that directly. I run it before the traditional restore and outside the try, so the catch covers the recover command only. With every item refused, the sizes are equal and the refresh is left to the traditional path, as it is now.

For a single executor nothing differs: success gives one refresh, and a ResponseException gives a traditional restore of that one item with no refresh here. Any other exception still leaves doAction at once, which in a longer selection means later items are not attempted and earlier recoveries are not refreshed. I leave that alone, since such an exception is not a refusal of the command. One thing to check is that the performer keeps no state between calls; performAction takes the executor as its argument, so reuse is probably intended.

A test should use a selection of at least two and pin down three cases: all recovered, some refused, and all refused. It should check that performAction sees each executor once and in order, that the traditional restore gets exactly the refused ones, and that the refresh fires once in the first two cases and not from this method in the third.

@@ -1,8 +1,9 @@
 /*
  * Defines the Restore Cryptainer command, whose inputs describe the Cryptainer, host port,
  * forwarding and map type, with disk port WWN and LUN shown read-only. doAction picks a path from
- * the first executor's DataFort: the recover command is run across the nodes with the chosen map
- * type, falling back to the traditional restore when it raises a ResponseException. The
+ * the first executor's DataFort: the recover command is run across the nodes for every executor
+ * with the chosen map type, and the executors for which it raises a ResponseException fall back to
+ * the traditional restore. The
  * traditional path hands off to the port-map or LUN-map restore command, chosen by the map type
  * carried by the menu item that fired the event.
  */
@@ -28,7 +29,9 @@
 import com.brilevel.coreui.generic.RefreshListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,8 +104,8 @@
         RefreshListener refreshListener
     )
     {
-        // Only the first executor decides which path runs; the full executor list is still passed
-        // on to the traditional restore.
+        // Only the first executor decides which path runs; the chosen path then covers every
+        // executor in the list.
         GenericExecutor exec = (GenericExecutor)executors.get( 0 );
         DataFort firstDataFort = DataFortManager.getInstance().getDataFort( exec );
 
@@ -130,21 +133,38 @@
                     paramsMap
                 );
 
-            try
+            // The executors that the recover command could not handle, in their original order.
+            java.util.List unrecoveredExecutors = new ArrayList();
+
+            for ( Iterator it = executors.iterator(); it.hasNext(); )
             {
-                multiNodePackageActionPerformer.performAction( exec );
-                // The refresh runs only after the recover command succeeds; on failure the
-                // fallback path handles its own refresh listener.
+                GenericExecutor nextExec = (GenericExecutor)it.next();
+
+                try
+                {
+                    multiNodePackageActionPerformer.performAction( nextExec );
+                }
+                catch ( ResponseException re )
+                {
+                    // Only a ResponseException triggers the fallback to the traditional restore;
+                    // any other exception propagates out of doAction.
+                    unrecoveredExecutors.add( nextExec );
+                }
+            }
+
+            // The refresh runs only if at least one recover command succeeded; the fallback path
+            // handles its own refresh listener.
+            if ( unrecoveredExecutors.size() < executors.size() )
+            {
                 refreshListener.doRefresh( RefreshListener.RefreshType.FULL_CHANGE );
             }
-            catch ( ResponseException re )
+
+            if ( !unrecoveredExecutors.isEmpty() )
             {
-                // Only a ResponseException triggers the fallback to the traditional restore; any
-                // other exception propagates out of doAction.
                 doTraditionalFccryptainerRestore
                 (
                     actionEvt,
-                    executors,
+                    unrecoveredExecutors,
                     nodesNotUsed,
                     progressListener,
                     refreshListener
